The balance lookup does not always report what actually came of asking the server. If the fresh balances arrive but cannot be saved locally, they are thrown away for older or empty ones. If the request fails and reading the saved balances fails too, the server's error is lost behind the storage one. And an answer whose balances are all unusable passes as a clean, empty success and is saved as such.

Fresh balances should survive a failed save, the update's own error should always be reported with any read failure still traceable on it, and a wholly unusable answer should count as a failed update in both lookups, leaving the saved balances alone. A truly empty answer stays a success.

The purpose of this class is to tell the payment screens what the server says about the user's money, and the database is only there to help when the server cannot be asked. In the present lines the database has more influence than that. Three separate paths let something other than the server's outcome decide what getBalance emits, and I want to close all three together, since they sit in the same chain.

The first path is the save. refreshBalance writes through updateBalances inside doOnSuccess, and an exception thrown there becomes the error of the whole Single. By that point the response is unwrapped, filtered and converted, so the right answer is already in hand. getBalance cannot tell this apart from a failed request and goes to its fallback.

With values: suppose the server sends one valid balance and updateBalances throws an exception E. Today, if the cache holds an older balance, the caller gets (cached, true, E), so the user looks at an old amount while the new one has been dropped. If the cache is empty the caller gets (empty, false, E), with the error flag set on the FullBalance. After the change both cases give (balances, false, null), which is what the server said.

The second path is the cache read. The final onErrorReturn in getBalance receives whichever error reaches it last. When the cache is merely empty, that is the update's error, because the lambda re-raises e. When the cache read itself fails, it is the read's error, and the reason the update failed is gone. If the request fails with S and the read fails with R, the caller today gets (empty, false, R). The screen can then talk only about storage, though the thing worth telling the user is probably a connection or server problem.

In the new lines that same input gives (empty, false, S), with R attached to S as a suppressed exception. I prefer that to dropping R, because somebody looking into the failure still needs it, and I prefer it to a composite exception, because code that inspects the type of the error, for example to recognise a ProcessApiException, keeps seeing the type it expects. Throwable.addSuppressed refuses to attach an exception to itself, so the helper compares the two references first; a throw from inside the error handler would defeat its purpose.

The third path is an answer with nothing usable in it. Entries that fail isBalanceValid are filtered out one at a time, which is sensible when others remain. When none remain, the chain carries on with an empty list, hands it to updateBalances and reports success. If the server sends two entries and neither passes, the caller today gets an empty FullBalance with its error flag false, wrapped as (empty, false, null). That reads as an account without any balance. What updateBalances does with an empty list still has to be checked in the DAO, but it probably replaces the stored rows, in which case the good cached amounts disappear as well.

I make that case an IllegalStateException raised before the save, so for the two entries above the message is "None of the 2 balances is usable" and getBalance proceeds to the cache as for any other failed update. I considered ProcessApiException, but it is built from a response whose result is false, and here the result is true; reusing it would probably produce an error with no useful code or text in it. How the screens word an exception type they do not know still has to be checked.

The distinction that matters is between a list that arrives empty and a list that becomes empty. balancesOf turns a null list into an empty one, and an empty list from the server is a legitimate statement that there are no balances. So the condition looks at both sides: no entities left, and at least one entry received. A null or empty list remains a success and is still passed on to be saved. A mixed answer, one good entry and one bad, also stays as it is today: the good one is kept and the bad one dropped. Failing the whole update for a single unknown currency would punish the user for something the filter already copes with.

For structure, I move the filtering and converting into usableBalances, which receives the list as it came. That is the only place where the received count and the surviving count are both at hand; in the present flattened stream the received list is no longer reachable once the entries flow one by one. The flow through mapBalanceList, isBalanceValid and selectBalanceSingle is kept, and those stay public with the same signatures, because other classes in the program call them statically. Only the comment on mapBalanceList needs new wording, since it names flatMapIterable, which the chain no longer uses.

The save goes into storeBalances, which catches Exception around the DAO call. An Error is deliberately not caught, as running out of memory is not a storage hiccup to shrug off. An alternative is to keep the exception in refreshBalance and rescue the balances only in getBalance, but refreshBalance emits nothing except the balance or the error, so the balances would have to travel inside an exception. Swallowing it has a price: a save that fails leaves no trace in the result. I accept that, because a third element saying "error" beside perfectly fresh balances would probably make the screen show a failure. The stored copy is then older than it could be, and when it is used later it still carries the cached flag.

The fallback becomes its own method, taking the update's error as a parameter. That makes it plain that every branch reports the same error, instead of depending on which exception last passed through the chain. The handler for a failed read sits after the mapping, so a failure while converting cached entities also ends in the empty balance. I also put the cache read inside Single.defer: if getBalanceDAO or balances throws directly instead of emitting an error, that throw now lands in the same handler. Without the deferral it would escape fallbackBalance before the handler is attached.

Callers of refreshBalance notice two differences: a failed save no longer reaches them as an error, and a wholly unusable answer now does. Callers of getBalance notice the corresponding outcomes, plus the update's error in place of the read's. The shape of BalanceWrap and the meaning of its flags do not change, and getBalance still turns failures of the request and of the cache into a value. The comments describing the outcomes have to follow, as the present one states explicitly that a failed read supplies its own error.

Tests should pin the three paths with a fake DAO and service. A throwing updateBalances with one valid balance must give that balance, a false cache flag and a null error. A failing request with a failing read must give the request's exception by identity, with the read's among its suppressed ones, both for a read that emits an error and for one that throws directly. Two invalid entries must leave updateBalances uncalled and return the cached balances flagged with an error. Beside these, an empty list must still succeed and be saved, and a mixed answer must still keep its valid entry, since those are the neighbours most easily broken by a careless condition.

@@ -2,8 +2,9 @@
  * Loads the user's balances from the purses API, stores the valid ones in the payment database and
  * falls back to that cache. refreshBalance unwraps the response, drops balances that lack values
  * or name an unknown currency, turns the rest into entities, saves them through the balance DAO
- * and returns them as a FullBalance. getBalance builds on refreshBalance: it adds the cached and
- * empty fallbacks and wraps the result with its cache flag and error.
+ * as far as that works and returns them as a FullBalance; an answer with nothing usable in it is
+ * an error. getBalance builds on refreshBalance: it adds the cached and empty fallbacks and wraps
+ * the result with its cache flag and the update's error.
  */
 package bz.epn.cashback.epncashback.payment.repository.balance;
 
@@ -43,44 +44,72 @@
     }
 
     /**
-     * There are three outcomes. Server success gives (balances, false, null). Server failure with
-     * a non-empty cache gives (cached, true, error). An empty cache, or a failed cache read, gives
-     * an empty FullBalance whose error flag is true, wrapped as (empty, false, error). In that
-     * last case the error is the server's when the cache was only empty, and the cache read's own
-     * error when the read failed.
+     * There are three outcomes. Server success gives (balances, false, null), even when the
+     * balances could not be saved. Server failure with a non-empty cache gives (cached, true,
+     * error). An empty cache, or a failed cache read, gives an empty FullBalance whose error flag
+     * is true, wrapped as (empty, false, error). The error is always the update's; that of a
+     * failed cache read is attached to it as suppressed. An answer that holds balances, none of
+     * them usable, counts as a server failure.
      */
     @Override
     public Single<BalanceWrap> getBalance() {
-        // The server's balances; when they can't be had, the cached ones, flagged with the
-        // update's error (the withdrawal screen reloads through here after a withdrawal); with
-        // no cache either, an empty balance in error.
+        // The server's balances; when they can't be had, the fallback, flagged with the update's
+        // error (the withdrawal screen reloads through here after a withdrawal).
         return refreshBalance().map(balance -> new BalanceWrap(balance, false, null))
-                .onErrorResumeNext(e -> cachedBalances().flatMap(cached -> cached.isEmpty()
-                        ? Single.<BalanceWrap>error(e) : Single.just(new BalanceWrap(toBalances(cached), true, e))))
-                .onErrorReturn(e -> new BalanceWrap(toFullBalance(true, new FullBalance(Collections.emptyList(), false)), false, e));
+                .onErrorResumeNext(this::fallbackBalance);
     }
 
     @Override
     public Single<FullBalance> refreshBalance() {
-        // A false result throws ProcessApiException and a null list becomes empty. Each entry is
-        // then checked by isBalanceValid, converted and collected by selectBalanceSingle. The DAO
-        // write runs only on success, so a failed request leaves the cache untouched, but an empty
-        // list of valid balances is still passed to updateBalances.
+        // A false result throws ProcessApiException and a null list becomes empty. usableBalances
+        // then checks and converts the entries. The DAO write runs only on success, so a failed
+        // request or an unusable answer leaves the cache untouched, but a list that came empty
+        // from the server is still passed to storeBalances.
         return this.api.getBalance()
                 .map(BalanceRepository::balancesOf)
-                .toObservable()
-                .flatMapIterable(BalanceRepository::mapBalanceList)
-                .filter(BalanceRepository::isBalanceValid)
-                .map(BalanceEntity::new)
-                .to(BalanceRepository::selectBalanceSingle)
-                .doOnSuccess(entities -> this.database.getBalanceDAO().updateBalances(entities))
+                .flatMap(BalanceRepository::usableBalances)
+                .doOnSuccess(this::storeBalances)
                 .map(entities -> toBalances(toBalanceValues(entities)));
     }
 
     private Single<List<BalanceValue>> cachedBalances() {
-        // Converts each cached entity to a value; getBalance treats an empty result as having no
-        // cache.
-        return this.database.getBalanceDAO().balances().map(BalanceRepository::toBalanceValues);
+        // Converts each cached entity to a value; fallbackBalance treats an empty result as having
+        // no cache. Deferred, so that a DAO that throws outright also ends as an error of the
+        // Single.
+        return Single.defer(() -> this.database.getBalanceDAO().balances()
+                .map(BalanceRepository::toBalanceValues));
+    }
+
+    private Single<BalanceWrap> fallbackBalance(Throwable updateError) {
+        // The cached balances or, with none to be had, an empty balance in error. Either way the
+        // caller learns why the update failed, not how the cache fared.
+        return cachedBalances()
+                .map(cached -> cached.isEmpty()
+                        ? emptyBalance(updateError)
+                        : new BalanceWrap(toBalances(cached), true, updateError))
+                .onErrorReturn(readError -> emptyBalance(withSuppressed(updateError, readError)));
+    }
+
+    private void storeBalances(List<BalanceEntity> entities) {
+        try {
+            this.database.getBalanceDAO().updateBalances(entities);
+        } catch (Exception e) {
+            // The cache only serves later failures. The server's balances are already here and
+            // stay valid without it, so a failed write must not turn them into an error.
+        }
+    }
+
+    private static BalanceWrap emptyBalance(Throwable error) {
+        FullBalance empty = new FullBalance(Collections.emptyList(), false);
+        return new BalanceWrap(toFullBalance(true, empty), false, error);
+    }
+
+    private static Throwable withSuppressed(Throwable error, Throwable suppressed) {
+        // An exception can't suppress itself; addSuppressed would throw.
+        if (suppressed != error) {
+            error.addSuppressed(suppressed);
+        }
+        return error;
     }
 
     private static List<BalanceValue> toBalanceValues(List<BalanceEntity> entities) {
@@ -99,6 +128,21 @@
         }
         List<BalanceResponseData> balances = response.getBalances();
         return balances != null ? balances : Collections.emptyList();
+    }
+
+    private static Single<List<BalanceEntity>> usableBalances(List<BalanceResponseData> balances) {
+        // Single invalid entries are dropped. When that leaves nothing of a non-empty answer, the
+        // answer is an error: passed on as empty, it would look like an account without balances.
+        return Observable.fromIterable(mapBalanceList(balances))
+                .filter(BalanceRepository::isBalanceValid)
+                .map(BalanceEntity::new)
+                .to(BalanceRepository::selectBalanceSingle)
+                .doOnSuccess(entities -> {
+                    if (entities.isEmpty() && !balances.isEmpty()) {
+                        throw new IllegalStateException(
+                                "None of the " + balances.size() + " balances is usable");
+                    }
+                });
     }
 
     /**
@@ -127,7 +171,7 @@
     }
 
     /**
-     * An identity function that lets flatMapIterable emit each balance separately.
+     * An identity function that hands a stream the balances to emit separately.
      */
     public static Iterable<BalanceResponseData> mapBalanceList(List<BalanceResponseData> balances) {
         return balances;
